The loop that turns an agent's parameter names and values into request parameters stores each name in two separate branches, one for a present value and one for the "" fallback. It also hands the map to the base class itself. Simplify it so each name is stored in one place. The parameters sent, the request order and the log output must stay exactly as they are.

Today `buildParams` walks `requestParameterArray` by index. When a value exists at that index, it logs the pair and calls `map.put` with the value. Otherwise it calls `map.put` with "". The two branches differ only in the value and in whether a log line is written, but the insertion is spelled out twice. A later change to how names are stored, such as trimming, would have to be made in both branches. The method also ends by calling `super.setRequestParams(map)`, so a helper whose job is to compute a map also configures the request as a side effect.

I want to settle the value first. It starts as "" and is replaced by `requestParameterValueArray[i]` when the index is in range, and the log call moves inside that same condition. A single `map.put` then follows. Another option is a ternary for the value with the log left outside it. That would write a log line for the padded names too and change the log output, so I keep the log inside the bounds check. `buildParams` will return the map, and the constructor passes it to `super.setRequestParams`. That call still runs right after `setRequestUrl`, so the order of setup in the constructor does not change. The method is private, so no other code depends on its signature.

Behaviour has to match exactly, and the javadoc examples still hold. Names [id, token] with values [7] give {id=7, token=""} both before and after, with one log line for id only. Names [a, a] with values [1, 2] give {a=2} in both versions, because later puts still overwrite earlier ones. Extra values are still never read, since the loop is bounded by the names array. A null value at an index in range is still stored as null and logged as "null", because the log string concatenates the same element as before.

A test should build a request from an agent whose value array is shorter than its name array and check that the missing names are padded with "". It should also cover a duplicate name and check that the later value wins. The listener path used today through `setResponseListener` is not touched.

@@ -22,7 +22,7 @@
     public RequestJson(Context context, ApiAgent apiAgent) {
         super(context);
         setRequestUrl(apiAgent.getFullApiLink(), "POST", apiAgent.getJsonArrayIndex(), apiAgent.getResponseKeyArray());
-        buildParams(apiAgent.getRequestParameterArray(), apiAgent.getRequestParameterValueArray());
+        super.setRequestParams(buildParams(apiAgent.getRequestParameterArray(), apiAgent.getRequestParameterValueArray()));
     }
 
     /**
@@ -30,19 +30,19 @@
      * names [id, token] with values [7] yield {id=7, token=""}. Extra values are ignored, and a
      * duplicate name keeps the later value.
      */
-    private void buildParams(String[] requestParameterArray, String[] requestParameterValueArray) {
+    private HashMap<String, String> buildParams(String[] requestParameterArray, String[] requestParameterValueArray) {
         HashMap<String, String> map = new HashMap<>();
 
         for (int i = 0; i < requestParameterArray.length; i++) {
+            String value = "";
             if (i < requestParameterValueArray.length) {
-                Log.d("API", "Param: " + requestParameterArray[i] + ", Value: " + requestParameterValueArray[i]);
-                map.put(requestParameterArray[i], requestParameterValueArray[i]);
-            } else {
-                map.put(requestParameterArray[i], "");
+                value = requestParameterValueArray[i];
+                Log.d("API", "Param: " + requestParameterArray[i] + ", Value: " + value);
             }
+            map.put(requestParameterArray[i], value);
         }
 
-        super.setRequestParams(map);
+        return map;
     }
 
     public void setResponseListener(ResponseListener responseListener) {
